Once a GIF's bytes are cached for a path, they keep being shown even if the file there has since grown or been replaced by one of another size. A GIF cached half-written stays broken. Cached bytes whose size differs from the file must not be used.

The loader asks ContactCache for the bytes stored under the path and returns them whenever they are neither null nor empty. Nothing compares them with the file itself, so the first non-empty entry wins for as long as the cache holds it. This matters because one of the callers fills the view for received expressions, where the file may probably still be arriving when the first load runs. A truncated read then becomes the permanent answer for that path.

Take a cached entry of 4096 bytes for a file that is now 20480 bytes long. Today the check sees a non-empty array and returns the 4096 bytes. With the size compared as well, 4096 differs from 20480, so the loader goes on to open the file. If the entry is 20480 bytes and the file is too, both versions return the cached array without reading the file. Null and empty entries fall through exactly as they do now.

I compare lengths because the file's size is the one property I can check against a bare byte array without storing anything extra. A modification time would also catch a replacement of identical size, but it would have to be kept beside the bytes, and the cache call here gives back only bytes. A same-size replacement therefore remains undetected, which I accept. Dropping the cache would cure everything at the price of a disk read on every load. The comparison costs one file length lookup per non-empty entry, on a path whose existence is already being checked.

If the file shrinks to zero or disappears just after the existence check, its length is 0, so a non-empty entry is refused and the outcome depends on the disk read. That is right, since the old bytes no longer describe the file. It still has to be checked that storing fresh bytes under the same path replaces the old entry; otherwise the result is correct but the file is read each time. A test should pin down a shorter entry, a longer entry, an equal-sized entry returned as it is, and an empty entry.

@@ -35,6 +35,18 @@
 
     public GifLoadingAsyncTask(GifMovieView gifView) {
         this.gifView = gifView;
+    }
+
+    /**
+     * Tells whether cached bytes can still stand for the file on disk. An entry of another size was
+     * taken while the file was incomplete, or before it was replaced. A replacement of the same
+     * size is not noticed.
+     */
+    private boolean isCacheCurrent(byte[] cachedBytes, String filePath) {
+        if (cachedBytes == null || cachedBytes.length == 0) {
+            return false;
+        }
+        return cachedBytes.length == new File(filePath).length();
     }
 
     private boolean fileExists(String filePath) {
@@ -88,9 +100,9 @@
             return new byte[0];
         }
         byte[] bytes = ContactCache.getInstance().getBytes(this.path);
-        // A cache hit skips the disk read; a null or empty cached entry falls through to reading
-        // the file.
-        if (bytes != null && bytes.length != 0) {
+        // A current cache entry skips the disk read; a null or empty one, or one whose size differs
+        // from the file's, falls through to reading the file.
+        if (this.isCacheCurrent(bytes, this.path)) {
             return bytes;
         }
         BufferedInputStream bufferedInputStream = null;
